When the device's Task fails, the device details are probably saved twice. The completion path already sends an empty token when the Task is not successful, and the failure path then sends the same request again. That means two identical network calls and two subscriptions on the view model's composite. Each finished Task should lead to exactly one save of the device details.

Both listener callbacks end in the same place. Each builds a DeviceInfo, calls saveCustomerDevice, subscribes a b_2 observer and adds it to the view model's CompositeDisposable. onFailure always sends an empty token. onComplete reads the token from task.k() when task.m() is true and sends an empty token otherwise. Its own comment says this matches onFailure. The registrar is probably attached to one Task as both its completion and failure listener, since it implements both interfaces. Under the usual Task contract, completion listeners also fire for failed tasks. So a failure runs both methods, and nothing stops the second one from sending again.

Take a failed Task under the present code. onComplete finds m() false and sends DeviceInfo(deviceId, deviceName, 0.0, 0.0, "Android", "", "1.29.6", release, deviceId). onFailure then sends exactly the same payload. That is two saveCustomerDevice requests and two b_2 observers in the composite, and the loading flag is reset twice. A successful Task reaches only onComplete, so it already produces one request carrying the real token.

I could make onComplete return early whenever m() is false and leave failures to onFailure. But that relies on m() meaning exactly "did not fail". If the Task ends some other way, such as cancellation, that case would probably reach onComplete only, and the device would never be saved. Dropping onFailure's body entirely would depend just as much on how the listeners are attached. Instead I give the instance a one-shot claim. A small synchronized method flips a private flag the first time it is asked and refuses every later call. Each callback asks for the claim right after its parameter checks and returns if it is refused. Whichever callback runs first sends the request, and the shape of the request stays unchanged. On a failure both callbacks send the same empty token, so it does not matter which one wins. The observer kinds differ (0/21/27 against 1/20/28), but the onComplete comment says LoadingResetConsumer clears the loading flag for either. The synchronization protects the flag in case the two callbacks run on different threads.

With the claim in place, a failed Task makes one request: onComplete claims and sends, and onFailure returns at the guard, or the reverse if onFailure runs first. A successful Task still makes one request with the token cast from task.k(). run() does not touch the flag, so using the instance as an Action still posts to netErrorLiveData as before. An instance now saves at most once. It should still be checked that each Task gets its own registrar rather than one being reused across several tasks. The onComplete comment about the empty token also needs to mention that onFailure may already have sent it.

A test should drive a failing fake Task through both onComplete and onFailure, in either order, and assert that saveCustomerDevice is called exactly once with an empty token. It should also check that a successful Task alone yields one call carrying the k() value.

@@ -35,8 +35,20 @@
 
     public final PhoneAuthViewModel viewModel;
 
+    // Set by the first listener callback that sends the device details, so a Task that
+    // reports through both onComplete and onFailure saves the device only once.
+    private boolean deviceSaved;
+
     public DeviceInfoRegistrar(PhoneAuthViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private synchronized boolean claimDeviceSave() {
+        if (this.deviceSaved) {
+            return false;
+        }
+        this.deviceSaved = true;
+        return true;
     }
 
     @Override
@@ -46,6 +58,12 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
         Intrinsics.checkNotNullParameter(e, "it");
+
+        // A failed Task also reaches onComplete, which sends the same empty token. Whichever
+        // callback runs first sends the request; the other returns here.
+        if (!claimDeviceSave()) {
+            return;
+        }
 
         String deviceId = DeviceIdProvider.getDeviceId();
         String deviceName = DeviceIdProvider.getDeviceName();
@@ -98,9 +116,16 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
         Intrinsics.checkNotNullParameter(task, "task");
+
+        // Only one of onComplete and onFailure sends the device details for a Task.
+        if (!claimDeviceSave()) {
+            return;
+        }
+
         String device_token;
         // When m() returns true, the Task's k() value, cast to String, becomes the token.
-        // Otherwise an empty token is sent, the same as in onFailure.
+        // Otherwise an empty token is sent, the same as in onFailure, unless onFailure has
+        // already sent it.
         if (task.m()) {
             Object result = task.k();
             device_token = (String) result;
